The feed item's praise, comment, share and detail taps tell the OnClick listener only that a tap happened, not which row it came from. Only the follow tap carries a position. Each screen using the adapter has to work out the current item on its own, which can go wrong if the list has scrolled or changed. I want an optional way to get these four taps with the row's adapter position. The existing OnClick callbacks and the audit rule should stay exactly as they are, and taps on a row that has already been removed should not be reported with a bogus position.

Today every feed row wires four action views by hand: item_collect_click, item_chat_click, item_share_click and item_detail. Each handler checks `entity.getAudit() == 1`. If that passes and `listener` is non-null, it calls one no-argument method on the `OnClick` interface: `onCollect()`, `onChat()`, `onShare()` or `onDetail()`. If it fails, it shows the not-reviewed toast. The interface's own comment says the gap plainly: only `onAttention` carries a position, and the other callbacks get none, so the listener has to find the current item itself.

The cause is just the shape of the interface. The handler closures already hold `helper`, and the follow handler already reads `helper.getAdapterPosition()` at click time. The information is there; it is simply not passed on. Both screens that use this adapter create it with their own list and attach an anonymous `OnClick`. They probably work out the row from some scroll state or a stored index. That is the fragile part I want callers to be able to drop.

The obvious fix would be to add an `int` parameter to the four methods. That breaks compilation in both fragments, because their anonymous classes implement the current no-argument signatures. I must not do that. Default methods on the existing interface would keep them compiling, but they depend on the project's Java level and desugaring setup, which I would rather not assume for an adapter like this. A second, separate optional interface with its own setter is the least intrusive choice. Callers that ignore it see no change at all, and callers that want positions opt in.

The file already has another mechanism for row taps: the base adapter's item-child click, which is used for the avatar through `helper.addOnClickListener(R.id.item_avator)`. Moving the four actions onto it would lose the audit gate. Each caller would then have to repeat the `getAudit() == 1` check and the toast. Also, the handlers here install their own `View.OnClickListener` on those same views, and that would most likely replace whatever the base adapter installs. Keeping the gate in the adapter and dispatching from the handlers that already exist is the cleaner route.

So the adapter gets a `positionListener` field of a new `OnPositionClick` type, set through `setOnPositionClickListener`. The interface mirrors the four gated actions: `onCollect(int position)`, `onChat(int position)`, `onShare(int position)` and `onDetail(int position)`. I deliberately do not add a positional follow callback, because `onAttention` already has one.

Inside each handler, the new call goes in the `getAudit() == 1` branch, directly after the existing `listener` call. The rejected branch keeps showing its toast and calls neither listener. That means the audit rule covers the positional path exactly as it covers the old one. When both listeners are set, both fire: the old no-argument one first, then the positional one. That order is fixed and easy to document.

The position is read inside `onClick`, not captured during `convert`. This is the same choice the follow handler makes, for the same reason: the row may have moved since binding, and `getAdapterPosition()` reflects that. The one difference from `onAttention` is the removed-row case. The existing comment notes that `getAdapterPosition()` is `RecyclerView.NO_POSITION`, i.e. -1, once the item has been removed. `onAttention` passes that -1 straight through. For the new callbacks I skip the call when the position is below zero. A caller indexing into its data list with -1 would throw or pick the wrong item, and a tap on a row that is animating out has no item worth acting on. I compare with `position >= 0` rather than importing the RecyclerView constant, so I don't have to pick between support and androidx packages. The old no-argument callbacks still fire in that case exactly as today, because their code is not touched.

Two concrete cases make the difference clear. First, take the row at adapter position 3, holding a video whose `getAudit()` is 1. A tap on item_share_click today calls `listener.onShare()` and nothing else. After the change it calls `listener.onShare()` and then `positionListener.onShare(3)`, provided a positional listener is set. Second, take a video at position 3 whose `getAudit()` is 0. Today a tap on item_chat_click shows "该视频未通过审核" and calls nothing. After the change it is exactly the same: the toast, and no call to either listener.

The removed-row case is the third example. A tap lands on item_detail of an audited row just after it was removed, so `getAdapterPosition()` returns -1. Today `listener.onDetail()` runs. After the change `listener.onDetail()` still runs, and `positionListener.onDetail` is skipped because -1 is not `>= 0`.

Comments need to keep telling the truth. The class header currently says these four taps "reach the OnClick listener only when the video's audit flag is 1". I extend it to say they also reach the optional positional listener under the same gate, with the current adapter position. The interface comment says the other callbacks get no position and the listener has to find the item itself. That is now only half the story, so I reword it to point at the positional alternative. The praise handler's comment, that the same gate guards comment, share and detail, stays true unchanged.

Nothing else moves. The follow button visibility, the thumbnail scale choice, the image loading, the text bindings, the avatar child-click registration, the public `dataList` field one caller assigns, and the constructor's one-time login read are all outside this change. `setOnClickListener(OnClick)` keeps its name and behaviour, and `OnClick` keeps its five methods with the same signatures. Both fragments therefore compile and behave exactly as now until someone decides to set the new listener.

I also considered passing the `PlayVideoEntity` instead of, or as well as, the position. The closure does have the bound entity. But the position is what a caller needs to call `notifyItemChanged` after a praise or a comment count update. It also matches the convention `onAttention` already set. A caller can always turn a position into an item through its own list or through the base adapter's accessors. The reverse is awkward.

A test would bind a few rows with a positional listener attached and perform clicks on the four action views. Rows with audit 1 should produce exactly one positional call each, carrying that row's adapter position. Rows with audit 0 should produce none. With both listeners set, the no-argument call should arrive before the positional one. Moving an item and then clicking it should report the new position, not the bind-time one. Removing an item and clicking its still-attached view should call the old listener but not the positional one. Finally, with no positional listener set, the four handlers should behave exactly as before, including a null `listener` producing no call at all.

@@ -4,7 +4,8 @@
  * and a follow button. The signed-in user is read from shared preferences once, when the adapter
  * is made, and decides whether the follow button shows. Praise, comment, share and detail taps
  * reach the OnClick listener only when the video's audit flag is 1; otherwise a short toast is
- * shown. Follow taps report the adapter position.
+ * shown. Under the same gate they also reach the optional OnPositionClick listener, which gets
+ * the row's current adapter position. Follow taps report the adapter position.
  */
 package com.sysania.seeme.activity.home.adapter;
 
@@ -38,6 +39,17 @@
         this.listener = listener;
     }
 
+    private OnPositionClick positionListener;
+
+    /**
+     * Sets an optional listener that receives praise, comment, share and detail taps together with
+     * the row's adapter position. It works alongside the OnClick listener: when both are set, the
+     * OnClick callback runs first. Pass null to stop receiving positional callbacks.
+     */
+    public void setOnPositionClickListener(OnPositionClick positionListener) {
+        this.positionListener = positionListener;
+    }
+
     public List<PlayVideoEntity> dataList;
 
     public RecommendAdapter(Activity context, List<PlayVideoEntity> data) {
@@ -146,6 +158,10 @@
                     if (listener != null) {
                         listener.onCollect();
                     }
+                    int position = helper.getAdapterPosition();
+                    if (positionListener != null && position >= 0) {
+                        positionListener.onCollect(position);
+                    }
                 } else {
                     Utils.showShortToast("该视频未通过审核");
                 }
@@ -159,6 +175,10 @@
                     if (listener != null) {
                         listener.onChat();
                     }
+                    int position = helper.getAdapterPosition();
+                    if (positionListener != null && position >= 0) {
+                        positionListener.onChat(position);
+                    }
                 } else {
                     Utils.showShortToast("该视频未通过审核");
                 }
@@ -172,6 +192,10 @@
                     if (listener != null) {
                         listener.onShare();
                     }
+                    int position = helper.getAdapterPosition();
+                    if (positionListener != null && position >= 0) {
+                        positionListener.onShare(position);
+                    }
                 } else {
                     Utils.showShortToast("该视频未通过审核");
                 }
@@ -185,6 +209,10 @@
                     if (listener != null) {
                         listener.onDetail();
                     }
+                    int position = helper.getAdapterPosition();
+                    if (positionListener != null && position >= 0) {
+                        positionListener.onDetail(position);
+                    }
                 } else {
                     Utils.showShortToast("该视频未通过审核");
                 }
@@ -193,8 +221,8 @@
     }
 
     /**
-     * Only onAttention carries a position. The other callbacks get none, so the listener has to
-     * find the current item itself.
+     * Only onAttention carries a position. The other callbacks get none; a listener that needs the
+     * row should also register an OnPositionClick, which receives the same taps with a position.
      */
     public interface OnClick {
         void onCollect();
@@ -209,4 +237,20 @@
 
     }
 
+    /**
+     * Positional counterpart of the OnClick praise, comment, share and detail callbacks. Each is
+     * called only when the video's audit flag is 1, with the adapter position read at click time.
+     * Taps on a row that has already been removed, where the position would be -1, are not
+     * reported here.
+     */
+    public interface OnPositionClick {
+        void onCollect(int position);
+
+        void onChat(int position);
+
+        void onShare(int position);
+
+        void onDetail(int position);
+    }
+
 }
